A mobile transfer status request can carry details of a source account and of a source card, and each detail has to be set separately. Nothing ties the details of one source together. A request that is first filled for a card and then pointed at an account still sends the old card details beside the new account number.

Callers should be able to name the source, account or card, in one step, and end up with a request that describes only that source. Filling single fields must keep working as today, and JSON keys and unrelated fields must not change.

The class is a plain carrier for a status query. Its header says that callers fill it with setters before it is serialized, and the setters I am working next to do exactly that: setAccountPassword assigns accountPassword, setExpireDate assigns expireDate, and neither looks at anything else. That is fine for independent values, but some of these values are not independent. An account number and its password belong together, and so do a card number, cardPin2, cvv2 and the expiry date.

The gap is that this grouping exists only in the caller's head. The comment above accountNumber treats account, card and secret fields as one undifferentiated set of strings that pass through unchanged. A caller who wants to move a request from one kind of source to the other has to know all the fields of the kind being abandoned and set each of them to null. Forgetting one produces a request that looks valid from the outside but describes two sources at once.

Take a request on which cardNumber is "6037", cardPin2 is "1234" and an expiry date is set, and which is then pointed at an account with setAccountNumber("100200"). Today the account number is stored and the card values stay where they are, so the JSON carries accountNumber "100200" together with cardNumber "6037", cardPin2 "1234" and the expireDate object. How the server resolves that mixture still has to be checked, but the client should not have to depend on the answer.

With the new behaviour the same caller uses setAccountSource("100200", null). The six source fields are reset first and then the two account fields are assigned, so accountNumber is "100200" and accountPassword, cardNumber, cardPin2, cvv2 and expireDate are null. Under Gson's default handling of nulls, accountNumber is then the only source key written. In the other direction, setCardSource("6037", "1234", "567", expiry) on that request leaves both account fields null and the four card fields filled.

The tempting alternative is to make the existing setters exclusive, so that setting a card number wipes the account number. I reject that because it changes what current callers get. VoucherPresenter calls setAccountNumber and setCardNumber, both with transferEntity.getSource(). Those calls are probably in separate branches, but if they ever run on the same request, a clearing setter would silently discard the first value. Separate entry points leave the single-field setters meaning what they mean now, and callers can move over when it suits them.

I also consider handing the source in through a constructor or a factory. That would only help with a fresh object, while the awkward case is a request whose source changes after it has been filled. It would also sit oddly beside a class that is built empty and then populated. A pair of ordinary void setters matches how the class is already used and leaves new CardMobileTransferStatusRequest() as it is.

Both entry points need the same reset, so I put it in one private clearSource method instead of listing the opposite group in each. That way the six fields that make up a source are listed in a single piece of code, and a source field added later needs one more line there. Clearing the group that is about to be assigned is redundant but harmless: the arguments are already evaluated when the reset runs, so passing request.getAccountNumber() back into setAccountSource still works.

Several things deliberately stay out of this. requestSourceType sounds related, but it is a free-form string and I have no list of values that would let me derive it from the kind of source, so the new methods leave it alone and say so. The trace number, reference number, date and request ids identify the transfer, not its source, so they keep their values too. Nulls are accepted as they are, in line with the header's promise that no value is checked or transformed. The expiry object is stored by reference, just as setExpireDate stores it.

No serialized name or annotation changes, and no field is introduced, so the wire format keeps its shape. If the serializer is configured to write nulls, cleared fields appear as null instead of being left out, which is what an unset field already does in that configuration. The header comment needs a sentence, because a reader should learn there that the two new methods drop the other kind while the plain setters touch only their own field. The comment over the account fields should state which fields belong to which group.

A test should fill every source field plus the trace number and requestSourceType, call setAccountSource, and check that the four card fields are null, the account pair holds the arguments, and the other two values survive. The mirror case with setCardSource should check all four card values and both cleared account fields. A third case should pin the compatible part: setAccountNumber followed by setCardNumber keeps both values. Serializing with a default Gson instance and checking the absent keys would cover the outcome callers actually care about.

@@ -2,7 +2,9 @@
  * Carries the fields of a transfer status request: the same set as CardTransferStatusRequest plus
  * externalRequestId and requestSourceType. Each field's JSON key is fixed by @SerializedName, and
  * @Expose keeps the field when Gson skips unannotated ones. Callers fill it with setters before it
- * is serialized. No value is checked or transformed here.
+ * is serialized. setAccountSource and setCardSource name the source of the transfer in one step and
+ * drop whatever was set for the other kind; the plain setters touch only their own field. No value
+ * is checked or transformed here.
  */
 package ir.lormenix.tata.mobile.android.model.account.card.source.transfer.status.card.mobile;
 
@@ -15,7 +17,8 @@
 public class CardMobileTransferStatusRequest extends BaseRequest {
     /**
      * Account, card and secret fields are plain Strings passed through unchanged, including null
-     * or empty values.
+     * or empty values. accountNumber and accountPassword describe an account as the source;
+     * cardNumber, cardPin2, cvv2 and expireDate describe a card as the source.
      */
     @SerializedName("accountNumber")
     @Expose
@@ -88,6 +91,20 @@
         this.accountPassword = accountPassword;
     }
 
+    /**
+     * Names an account as the source of the transfer. Card details set earlier are dropped, so the
+     * request describes one source only. All other fields, requestSourceType included, keep their
+     * values.
+     *
+     * @param accountNumber   number of the source account
+     * @param accountPassword password of that account, or null when there is none to send
+     */
+    public void setAccountSource(String accountNumber, String accountPassword) {
+        clearSource();
+        this.accountNumber = accountNumber;
+        this.accountPassword = accountPassword;
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -136,6 +153,25 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Names a card as the source of the transfer. Account details set earlier are dropped, so the
+     * request describes one source only. All other fields, requestSourceType included, keep their
+     * values.
+     *
+     * @param cardNumber number of the source card
+     * @param cardPin2   second PIN of that card, or null when there is none to send
+     * @param cvv2       CVV2 of that card, or null when there is none to send
+     * @param expireDate expiry date of that card, or null when there is none to send
+     */
+    public void setCardSource(String cardNumber, String cardPin2, String cvv2,
+                              ExpirationDate expireDate) {
+        clearSource();
+        this.cardNumber = cardNumber;
+        this.cardPin2 = cardPin2;
+        this.cvv2 = cvv2;
+        this.expireDate = expireDate;
+    }
+
     public int getExternalRequestId() {
         return externalRequestId;
     }
@@ -176,4 +212,17 @@
         this.traceNumber = traceNumber;
     }
 
+    /**
+     * Resets every field that describes the source, for an account and for a card alike. A new
+     * source field has to be added here as well.
+     */
+    private void clearSource() {
+        accountNumber = null;
+        accountPassword = null;
+        cardNumber = null;
+        cardPin2 = null;
+        cvv2 = null;
+        expireDate = null;
+    }
+
 }
